The Chromecast controller passes playback progress on only at the moment a progress event arrives. A screen or component that starts looking mid-session has no way to ask how far playback has got or how long the content is, and has to wait for the next event. Please make the most recently reported position and duration readable from the controller at any time. Both should read as -1 when nothing has been reported yet, when different content takes over, and once the session has ended or failed. Existing listener calls must stay as they are.

The player listener's onProgressUpdated takes a progress and a duration and hands them straight to listener.onPlayerProgressUpdated, with 0 in the middle. Nothing keeps the two numbers. Once that call returns, the controller no longer knows where playback stands, so anyone who did not receive that event has to wait for another one. While playback is paused that wait is probably long, because a paused receiver has little progress to report.

The simplest remedy is to remember the two values in the controller where they already pass through, and to expose them with two plain getters. Recording them in onProgressUpdated before the listener is called means that code reacting to the event reads the same numbers it has just been given. The call to the listener itself keeps its three arguments and their order.

I could instead ask chromeCastController for the position on demand, but I would have to check whether it offers such a thing, and its answer might disagree with what the listener was last told. Remembering the reported values has a clear meaning: this is the latest progress event, no more. The getter comments should say so, because the position is not extrapolated between events and a caller who wants a smoothly moving clock must do that itself.

Absence needs a value of its own. Zero will not do, since a position of 0 is legitimate at the very start of an asset. I use -1 behind a public constant, so that callers can compare against a name. Position and duration are always set together and cleared together, which spares readers the case of a fresh position paired with a duration from other content. Whatever duration arrives is stored unchanged, including any odd figure a live stream may report, because the listener gets that same figure today.

Remembered values also have to be forgotten at the right time. The condition in onMetadataUpdated that reports INITIALIZED already marks the point where media appears with nothing active or the content id changes, so the values are cleared there, ahead of the status report. A refresh for the same id does not enter that branch and leaves them alone. Pausing, stopping or finishing does not clear them either, as the place where playback halted is still useful. The cost is that replaying the same asset may show the old position until its first progress event, which I accept for something described as the last known value.

The end of a session is the other boundary. Both the failure handler and the ENDED case set connectedDevice to null before they tell the listener, and I clear the progress at that same step. A listener reacting to either report then sees a consistent picture: no device and no progress. Leaving the clearing until after the report would let a reader pick up a position belonging to a session that is already gone. The comments on those two spots enumerate what gets cleared, so they should mention progress as well.

Take a progress event of 90000 with a duration of 3600000. Today the listener receives 90000, 0, 3600000 and the controller keeps nothing. With the new behaviour the listener receives exactly the same three numbers, and afterwards the getters return 90000 and 3600000. If content "A" is active and metadata for "B" comes in, INITIALIZED is still reported, and both getters return -1 until "B" reports progress. If the incoming metadata is for "A" again, they still return 90000 and 3600000.

Tests should pin down -1 for both values on a new controller, the pair after a progress event together with the unchanged listener arguments, the reset on a content change, and the absence of a reset on a same-content refresh. For ENDED and for a failed session, the values are best read from inside the listener callback, since that fixes the order as well as the outcome. The application builds this controller from a context and a cast controller and passes it to CompanionDeviceControllerImpl; the constructor keeps that signature, so the wiring needs no change.

@@ -68,9 +68,40 @@
      * first, so only the latest params are played.
      */
     private ExternalPlayerParams pendingParams;
+    /**
+     * Returned by getLastKnownPosition and getLastKnownDuration while no progress is known.
+     */
+    public static final long UNKNOWN_PLAYER_TIME = -1;
+    /**
+     * Values of the latest progress event. They are always set together and cleared together, so
+     * they never mix two different media.
+     */
+    private long lastKnownPosition = UNKNOWN_PLAYER_TIME;
+    private long lastKnownDuration = UNKNOWN_PLAYER_TIME;
 
     public CafCastDeviceController(Context context, IChromeCastController controller) {
         super(context, controller);
+    }
+
+    /**
+     * Position from the latest progress event, or UNKNOWN_PLAYER_TIME. It is not extrapolated
+     * between events, and it is kept when playback pauses or stops.
+     */
+    public long getLastKnownPosition() {
+        return lastKnownPosition;
+    }
+
+    /**
+     * Duration from the latest progress event, or UNKNOWN_PLAYER_TIME. It is passed on exactly as
+     * it was reported.
+     */
+    public long getLastKnownDuration() {
+        return lastKnownDuration;
+    }
+
+    private void clearLastKnownProgress() {
+        lastKnownPosition = UNKNOWN_PLAYER_TIME;
+        lastKnownDuration = UNKNOWN_PLAYER_TIME;
     }
 
     // 0 live, 1 replay, 3 startover, 4 vod (also the fallback)
@@ -324,6 +355,8 @@
             // changes. For example, active "A" and incoming "B" trigger it, but incoming "A" only
             // refreshes the tracks and metadata below.
             if (mediaMissedOnStart || mediaContentChanged) {
+                // Progress of the previous media says nothing about the new one.
+                clearLastKnownProgress();
                 listener.onPlayerStatusUpdated(ExternalPlayerStatus.INITIALIZED);
             }
 
@@ -341,6 +374,9 @@
 
         @Override
         public void onProgressUpdated(final long progress, final long duration) {
+            // Stored first, so the getters already match the event when listener reacts to it.
+            lastKnownPosition = progress;
+            lastKnownDuration = duration;
             // The middle argument is always passed as 0 from here.
             listener.onPlayerProgressUpdated(progress, 0, duration);
         }
@@ -475,9 +511,10 @@
 
         @Override
         public void onSessionStatusFailed(final @NonNull CastError.CastDomainError error) {
-            // A failed session clears the device, reports the error code, removes any error
-            // notification and releases the service binding.
+            // A failed session clears the device and the known progress, reports the error code,
+            // removes any error notification and releases the service binding.
             connectedDevice = null;
+            clearLastKnownProgress();
             listener.onSessionStatusFailed("Chromecast", error.getCode());
             ChromeCastUtils.cancelNotification(context);
             unbindFromService();
@@ -568,9 +605,10 @@
                     listener.onSessionStatusUpdated("Chromecast", ExternalSessionStatus.ENDING);
                     break;
                 case ENDED:
-                    // ENDED clears the device, reports the status, removes the error notification
-                    // and releases the binding.
+                    // ENDED clears the device and the known progress, reports the status, removes
+                    // the error notification and releases the binding.
                     connectedDevice = null;
+                    clearLastKnownProgress();
                     listener.onSessionStatusUpdated("Chromecast", ExternalSessionStatus.ENDED);
                     ChromeCastUtils.cancelNotification(context);
                     unbindFromService();
